The manage-employees test is a single long run, so a failure at the password step hides everything after it. It also checks less than it appears to. After a wrong password it only looks for the error text, not whether the list stays hidden. Face registration is only tried from the first row. After an employee's id and name are changed, the server is searched for the name but never for the id. Please cover the password lock and face registration on their own, for both rows, and check the id on both sides, keeping every existing check.

The present test, unlocksThenEditsAndDeletesOnBothSides, enrols two employees, launches the screen, enters a wrong password and then the right one, opens face registration, and goes on to edit and delete. JUnit stops a test method at its first failed assertion. If the registration intent carries the wrong id, for example, the edit and delete steps never run, and the report says nothing about them. The lock, registration, and edit with delete are separate concerns, and I want each to fail by its own name.

The larger problem is what the assertions let through. After the password "admin", the test only asserts shown("Incorrect admin password"). A screen that rendered the error text and the employee list together would pass. Alice is a good probe for this, because she stays in the local database, whereas Bob is removed locally and has to arrive through the refresh. If "Alice" appears on the screen at that point, the lock has leaked. The new test therefore requires that no node with the text "Alice" exists after the error is shown, and only then enters "admin123" and waits for both names.

Face registration has a similar gap. The present lines tap only the first "Register face" button and compare the intent with alice.id and true. A screen that always sent the first employee's id, whichever row was tapped, would satisfy that. Two rows are already on the screen, so I can tap each in turn. Row 0 must send Alice's id and row 1 must send Bob's id, both with face_register_only set to true. With the faulty screen, the present test passes on row 0 and stops there, while the new loop reaches row 1 and fails because Alice's id comes back instead of Bob's.

The edit is where the server check falls short. Locally, the test waits until EMP0100 has the name "Alicia", which ties the id and the name together. On the server it only looks for "Alicia" in quotes and the absence of "Alice" in quotes. Suppose the server accepted the new name but kept the old id. The present condition gives true and true, so it passes. With the new lines, the search for "EMP0100" in quotes gives false, and the test fails right where the fault is. I also require the old id to be gone from the server and from the local database, because a rename that leaves a second record behind is the other likely mistake.

For the structure, I considered splitting edit and delete into two tests as well. I keep them together, because the present run deletes an employee whose id has just changed, and that combination is worth having: a deletion that still used the old id would only show up there. Two fully separate tests would lose that check. The delete step also gains a search for EMP0100 on the server, so the deletion is confirmed by id as well as by name.

The shared setup goes into two helpers. launchLocked enrols both employees, removes Bob locally and launches the screen; launchUnlocked builds on it, enters the right password and waits for both rows. Both return the enrolled Alice, since the tests need her id. A @Before method would also work, but it would have to keep her in a mutable property, and the lock test needs the screen before it is unlocked. Entering a password is now needed in three places, so it gets its own small function.

Parsing the server's JSON into objects would allow a stricter comparison of id and name within one record. I stay with the plain text search that the file already uses, because parsing would tie the test to the exact shape of the response. Searching for the ids with their quotes avoids a match on part of a longer id.

Some timing needs care. Bob's id is read from the local database after his name is shown, which relies on the refresh storing him before the row appears; that is probably so, since the screen is expected to pull him from the server into the list. The check that the old id has left the local database uses waitUntil, in case the new record is written before the old one is removed. The server searches after the edit stay unpolled, like the existing one beside them.

Three tests now each start their own screen, so the support class has to give every test a fresh database and server. It probably does, but that still has to be checked by running the whole class. The file's opening comment describes one continuous run, so it has to be reworded to describe the separate tests and the checks by id and name.

@@ -1,6 +1,7 @@
 /*
- * Runs ManageEmployeesActivity end to end: unlocking with the admin password, opening face
- * registration, editing an employee's id and name, and deleting. Each change is checked both in
+ * Runs ManageEmployeesActivity end to end, in one test each: the admin password lock, opening
+ * face registration from each row, and editing an employee's id and name before deleting that
+ * employee. The edit and the deletion are checked, by id and by name, both in
  * the local database and in the server's employee list. Bob is removed locally right after
  * enrolment, so he exists only on the server and must appear through the screen's refresh.
  */
@@ -39,24 +40,56 @@
      */
     private fun standInEmployees() = URL(backend.url + "?route=api%2Femployees").readText()
 
-    @Test
-    fun unlocksThenEditsAndDeletesOnBothSides() {
-        val alice = enrol("Alice", faceA())
+    /**
+     * Enrols Alice and Bob and opens the screen, still locked. Returns Alice.
+     */
+    private fun launchLocked() = enrol("Alice", faceA()).also {
         // Bob is only on the stand-in: his row shows once the backend refresh has finished.
         db.deleteEmployeeCompletely(enrol("Bob", faceB()).id, false)
         ActivityScenario.launch(ManageEmployeesActivity::class.java)
-        // A wrong password first, which must show the error.
-        compose.onNodeWithText("Admin Password").performTextReplacement("admin")
+    }
+
+    private fun enterPassword(password: String) {
+        compose.onNodeWithText("Admin Password").performTextReplacement(password)
         compose.onNodeWithText("Unlock").tap()
-        assertTrue(shown("Incorrect admin password"))
-        compose.onNodeWithText("Admin Password").performTextReplacement("admin123")
-        compose.onNodeWithText("Unlock").tap()
+    }
+
+    /**
+     * Opens the screen, unlocks it and waits for both rows. Returns Alice.
+     */
+    private fun launchUnlocked() = launchLocked().also {
+        enterPassword("admin123")
         // Bob shows only once the refresh has pulled him from the server.
         assertTrue(shown("Alice") && shown("Bob"))
-        // The first row is Alice, so her button must send her id with face_register_only set.
-        compose.onAllNodesWithContentDescription("Register face").onFirst().tap()
-        val register = shadowOf(app).nextStartedActivity
-        assertEquals(listOf(alice.id, true), listOf(register.getStringExtra("employee_id"), register.getBooleanExtra("face_register_only", false)))
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheListLocked() {
+        launchLocked()
+        enterPassword("admin")
+        assertTrue(shown("Incorrect admin password"))
+        // Alice is in the local database already, so only the lock keeps her off the screen.
+        assertTrue(compose.onAllNodesWithText("Alice").fetchSemanticsNodes().isEmpty())
+        enterPassword("admin123")
+        assertTrue(shown("Alice") && shown("Bob"))
+    }
+
+    @Test
+    fun faceRegistrationOpensForTheTappedRow() {
+        val alice = launchUnlocked()
+        val bob = db.getAllEmployees().single { it.name == "Bob" }
+        // Alice has the first row and Bob the second: each button must send its own row's id
+        // with face_register_only set.
+        listOf(alice.id, bob.id).forEachIndexed { row, id ->
+            compose.onAllNodesWithContentDescription("Register face")[row].tap()
+            val register = shadowOf(app).nextStartedActivity
+            assertEquals(listOf(id, true), listOf(register.getStringExtra("employee_id"), register.getBooleanExtra("face_register_only", false)))
+        }
+    }
+
+    @Test
+    fun editsThenDeletesOnBothSides() {
+        val alice = launchUnlocked()
 
         compose.onAllNodesWithContentDescription("Edit").onFirst().tap()
         assertTrue(shown("Edit Employee"))
@@ -69,6 +102,9 @@
         assertTrue(shown("Alicia"))
         // The server list now holds Alicia and no Alice.
         assertTrue(standInEmployees().contains("\"Alicia\"") && !standInEmployees().contains("\"Alice\""))
+        // The new id has replaced the old one on both sides, not joined it.
+        assertTrue(standInEmployees().contains("\"EMP0100\"") && !standInEmployees().contains("\"${alice.id}\""))
+        assertTrue(waitUntil { db.getEmployee(alice.id) == null })
 
         // The first Delete icon opens a confirmation whose button is also labelled Delete.
         compose.onAllNodesWithContentDescription("Delete").onFirst().tap()
@@ -78,5 +114,6 @@
         // Alicia is gone from the server too, while Bob, removed only locally earlier, is still
         // there.
         assertTrue(!standInEmployees().contains("Alicia") && standInEmployees().contains("Bob"))
+        assertTrue(!standInEmployees().contains("\"EMP0100\""))
     }
 }
